When running a scene goes wrong, the user learns too little. No reply from the server and a reply that cannot be read both end in the same generic 9999 tip, although the scene may already have run in either case. If collecting the appliances or reading the reply throws, the handler gets no closing message at all.

Each of these cases should end in a 273 message whose text says what happened: nothing was sent, no reply came, or the reply was unreadable. A half-collected scene must not be sent. Successful runs and refusals by the server should stay as they are.

The task has one job with real-world effect: it posts stored commands, and appliances react. What matters to the user after a failure is whether anything may have been switched. The present code loses that. When `saveToPost` returns null, the text is the tip for code 9999. When the body comes back but `readObjectFromJson` yields null, the ternary falls back to 9999 as well. Two different situations share one text, and nothing in it comes from this task.

The second weakness is in the loop over `applianceList`. The header comment says the constructor keeps the caller's own list and reads it only when `doInBackground` runs. That reading happens off the main thread, while the caller is free to change the list. With an ordinary `ArrayList`, an addition during the loop makes the iterator throw `ConcurrentModificationException`. Nothing around the loop catches it, so it leaves `doInBackground`. The handler has had its what=1 start message and never hears how the run ended, and on Android an exception escaping a background task normally takes the app down.

The same holds for the parsing step. I don't know for certain how `JsonUtil` treats a body that isn't JSON. The check for a null result suggests it probably returns null, but it may throw a runtime exception in some cases. By then the command has been posted, which is the worst moment to go silent, so I want both outcomes to lead to the same 273 message.

The obvious cure for the shared list is a copy in the constructor, but I decide against it. The header states that changes made before the run are included, and a caller may well build the task first and fill the list afterwards. A copy would quietly send an older set of appliances. Copying at the start of `doInBackground` keeps that promise but only shortens the window, because the copy itself reads the shared list. Catching the failure around the loop leaves the contract alone and gives the user an answer.

If the loop fails halfway, `info` already holds some items. Posting it would run part of a scene, which is harder to understand than not running it. So a flag, `isBuilt`, records whether the loop finished, and the post only happens when it did. Otherwise `json` is null and control goes to the existing outer else branch, where the flag picks between the text for nothing sent and the text for no reply. That avoids a second exit path and keeps the shape of the method.

I use two narrow try blocks and not one around everything, because the position of the failure decides what may truthfully be said. Before the post I can state that no command went out. After it I can only say that the scene may have run. A single catch at the end would need to work out which side it was on. I catch `RuntimeException`, since the calls compile today without any checked exception being handled, and I leave errors alone. `saveToPost` stays outside both blocks: it already signals failure with null, and I have no ground here to assume more about it.

Take a list of three appliances where another one is added while the second is being copied. Today the next step of the iterator throws and no end message follows. With the new lines `isBuilt` becomes false, nothing is posted, and the handler gets 273 with 读取模式电器失败，指令未发送，请重试. With an undisturbed list and a null result from the post, today's text is the 9999 tip; afterwards it is 未收到服务器回复，模式可能已执行，请确认电器状态后再试.

For a reply such as an HTML error page, the present result is either the 9999 tip or an escaping exception, depending on the parser. Afterwards it is 273 with 无法识别服务器回复，模式可能已执行，请确认电器状态 in both cases. A readable refusal whose `getMsg` is "1001" still goes through `getCompleteTipInfo("1001")`, exactly as now, and a success still gives 272 with the raw JSON. An empty list isn't a failure: the loop finishes at once and the request is posted with no devices, as the comment there says.

One gap remains, and I accept it. An `ArrayList` iterator doesn't notice every change: if an element disappears just as the loop reaches the end, it may stop early without throwing. Detecting that would take an agreement with the callers about locking, which goes beyond reporting errors.

The what codes stay the same, so handlers that switch on 272 and 273 need no change. Only the text for the missing and the unreadable reply differs. A handler that compares the text with the 9999 tip would notice, which is unlikely but worth checking. The header comment describes the messages, so it should also say what the 273 text now distinguishes.

A test should use a list whose iterator throws after the first element and assert that nothing is posted and that 273 carries the not-sent text. Further cases should pin a null post result, a body that parses to null, a parser that throws, a refusal with a code, and a success. Each should check both the what value and the text, and the empty list should still lead to a post.

@@ -3,6 +3,8 @@
  * request. The constructor keeps a reference to the caller's list, not a copy, and reads it only
  * when doInBackground runs, so changes made to that list before then are included. The handler
  * gets a what=1 start message, then 272 with the raw JSON, 273 with tip text, or 34 when offline.
+ * The 273 text tells apart a command that was never sent, a missing or unreadable reply, after
+ * which the scene may have run all the same, and a refusal by the server.
  */
 package com.smart.gome.asynctask.model;
 
@@ -27,6 +29,21 @@
  */
 public class ModelRunTask extends BaseHttpsAsyncTask
 {
+    /**
+     * The appliances could not be collected, so no command went out.
+     */
+    private static final String TIP_NOT_SENT = "读取模式电器失败，指令未发送，请重试";
+
+    /**
+     * The post brought nothing back; the scene may have run or not.
+     */
+    private static final String TIP_NO_REPLY = "未收到服务器回复，模式可能已执行，请确认电器状态后再试";
+
+    /**
+     * A reply came but could not be read; the scene may have run or not.
+     */
+    private static final String TIP_UNREADABLE = "无法识别服务器回复，模式可能已执行，请确认电器状态";
+
     /**
      * Appliances whose data, did, gid and extra are copied into the request, one request item per
      * entry.
@@ -55,20 +72,39 @@
             // Items are appended to the list returned by getDevices, so the request object carries
             // them when it is posted.
             List<JsonModelItemInfo> list = info.getDevices();
-            // An empty appliance list still posts a request, just with no devices.
-            for(BaseInfoVO one:applianceList){
-                JsonModelItemInfo item = new JsonModelItemInfo();
-                item.setData(one.getData());
-                item.setDid(one.getDid());
-                item.setGid(one.getGid());
-                item.setExtra(one.getExtra());
-                list.add(item);
+            boolean isBuilt = true;
+            try
+            {
+                // An empty appliance list still posts a request, just with no devices.
+                for(BaseInfoVO one:applianceList){
+                    JsonModelItemInfo item = new JsonModelItemInfo();
+                    item.setData(one.getData());
+                    item.setDid(one.getDid());
+                    item.setGid(one.getGid());
+                    item.setExtra(one.getExtra());
+                    list.add(item);
+                }
             }
-            String json = saveToPost(info, "device/scene/run");
+            catch (RuntimeException e)
+            {
+                // The list belongs to the caller, who may change it during the loop. A half-filled
+                // request would run only part of the scene, so nothing is posted.
+                isBuilt = false;
+            }
+            String json = isBuilt ? saveToPost(info, "device/scene/run") : null;
             if (json != null)
             {
-                AbstractJsonRetInfo retInfo = JsonUtil.readObjectFromJson(json,
-                        AbstractJsonRetInfo.class);
+                AbstractJsonRetInfo retInfo;
+                try
+                {
+                    retInfo = JsonUtil.readObjectFromJson(json,
+                            AbstractJsonRetInfo.class);
+                }
+                catch (RuntimeException e)
+                {
+                    // The command is already posted, so this must still end in a message.
+                    retInfo = null;
+                }
                 if (retInfo != null && retInfo.isSucc())
                 {
                     // Only a parseable body with a true success flag counts as a run; the raw JSON
@@ -79,13 +115,14 @@
                 else
                 {
                     what = 273;
-                    msg = JsonOutMsg.getCompleteTipInfo(retInfo != null ? retInfo.getMsg() : "9999");
+                    msg = retInfo != null ? JsonOutMsg.getCompleteTipInfo(retInfo.getMsg())
+                            : TIP_UNREADABLE;
                 }
             }
             else
             {
                 what = 273;
-                msg = JsonOutMsg.getCompleteTipInfo("9999");
+                msg = isBuilt ? TIP_NO_REPLY : TIP_NOT_SENT;
             }
         }
         else
